When the PWB1 path in the request interceptor fails, its errors say little. If the minimum version ever gets a different number of components from the app version, the version gate breaks with a bare index error on every request, and neither version is named. The private-key and nonce checks give the rule but not the value that broke it. A missing SHA-256 implementation escapes as a raw checked exception with no mention of PWB1. Each failure should name the scheme, the rule and the actual value, and the SHA-256 failure should arrive as an unchecked exception that keeps the original as its cause.

The default branch of `a` compares two parsed versions, "3.0.1" and "2.0.0", before it decides whether to encrypt. The loop takes indices from an iterable built over `appVersion` and uses each one to index both `appVersion` and `minVersion`, stopping at the first component that differs. Nothing checks that the two lists are the same length. With the current constants both probably have three components, so the loop works. If the minimum were changed to "3.0", though, indices 0 and 1 would compare equal and index 2 would call `minVersion.get(2)` on a two-element list. That throws an IndexOutOfBoundsException from inside an interceptor, on every request, with a message that names neither version.

The fix I want is a guard right after parsing. It compares the two list sizes and throws an IllegalStateException that names both version strings and their component counts. To make that possible, I put the two literals into local strings, so the parsed value and the text in the message always come from the same place. I throw whenever the counts differ, not only when the app version is the longer one. The reverse case, app "3.0" against minimum "3.0.1", would not crash today. It would quietly find no differing index, leave `num` null, and go on to encrypt, treating 3.0 as if it met a 3.0.1 minimum. Neither case gives a reliable answer, so both should fail loudly. The guard also does not change any real outcome today. For "3.0.1" against "2.0.0" the sizes are 3 and 3, the loop stops at index 0 with 3 against 2, and eligible requests still get encrypted as before.

Two checks already exist further down, and both throw IllegalArgumentException. The private key must be 32 bytes, and the nonce must have between 1 and 128 characters. Their messages state the rule but not the value that broke it. I keep each condition and each exception type exactly as they are, and append the actual value: the key length, and the nonce length. Existing text stays a prefix of the new message, so anyone matching on the start of the message still matches. For a normal request these checks never fire. The key comes from `Arrays.copyOf(randomBytes, 32)` and the nonce is a 36-character lowercase UUID. The extra detail matters only if either source changes later. I deliberately do not split the nonce condition into separate "blank" and "too long" branches, because that would mean reading more into the `W5.h.Z0` call than the lines show. The length alone tells a reader which side of the range was broken.

The SHA-256 lookup is the last weak spot. Right now `sneakyThrow` rethrows the NoSuchAlgorithmException unchanged. That is a checked exception escaping a method that declares none, and nothing in it says the PWB1 hash was being built. Callers of the HTTP chain probably only expect IOException or unchecked exceptions, so an undeclared checked exception is awkward to catch and confusing in a stack trace. I wrap it instead in an IllegalStateException. The message says the PWB1 request hash needs SHA-256, and the original exception is kept as the cause. Like the version guard and unlike the key and nonce checks, this change does alter the exception type a caller would see, so the task names it. I rewrite the comment in that catch block because it describes the sneaky rethrow. I leave `sneakyThrow` and its documentation in place, since its Javadoc remains accurate and dropping the helper is not what this task is about.

I considered handling all of these by catching exceptions around the whole PWB1 block and forwarding the request unchanged. I rejected that. It would send requests to an API that expects encryption without it, and it would hide configuration mistakes instead of reporting them. Failing with a precise message is the better behaviour for a bad constant or a broken runtime.

None of this touches the protocol. The `pw_enc` and `pw_enc_hash` parameters, the headers, the canonical string and the `SignatureContext` are all built exactly as before. The mode-0 bearer-token path is untouched. The comment saying both versions are constants is still true and stays.

A test should cover several things. The unchanged constants still pass the gate and produce the usual PWB1 headers. The nonce and key messages keep their original prefix. And the SHA-256 failure, if it can be simulated with a test provider setup, surfaces as an IllegalStateException whose cause is the NoSuchAlgorithmException. The size guard is easiest to test by running the same comparison against mismatched inputs such as "3.0.1" and "3.0". Since the versions are literals, that probably means a small test of the gate logic rather than of the full interceptor.

@@ -65,8 +65,17 @@
                 n6.p_2 httpUrl = outgoing.a;
                 // Both versions are constants here, so the gate gives the same answer on every
                 // request.
-                ArrayList appVersion = PwbEnvelope.parseVersion("3.0.1");
-                ArrayList minVersion = PwbEnvelope.parseVersion("2.0.0");
+                String appVersionName = "3.0.1";
+                String minVersionName = "2.0.0";
+                ArrayList appVersion = PwbEnvelope.parseVersion(appVersionName);
+                ArrayList minVersion = PwbEnvelope.parseVersion(minVersionName);
+                // The loop below reads both lists at the same index, so versions with different
+                // component counts either fail with a bare index error or compare only a prefix;
+                // neither gives a trustworthy answer, so the mismatch is reported with both
+                // versions named.
+                if (appVersion.size() != minVersion.size()) {
+                    throw new IllegalStateException("PWB1 version gate cannot compare app version " + appVersionName + " (" + appVersion.size() + " components) with minimum version " + minVersionName + " (" + minVersion.size() + " components)");
+                }
                 // Find the first version component that differs; encryption is skipped when the app version is not newer.
                 Iterable indices = A5.r_2.k0(appVersion);
                 Iterator it = indices.iterator();
@@ -124,10 +133,10 @@
                             byte[] privateKey = Arrays.copyOf(randomBytes, 32);
                             O5.p_2.d(privateKey, "copyOf(...)");
                             if (privateKey.length != 32) {
-                                throw new IllegalArgumentException("PWB1 X25519 private key must be 32 bytes");
+                                throw new IllegalArgumentException("PWB1 X25519 private key must be 32 bytes, got " + privateKey.length);
                             }
                             if (W5.h.Z0(nonce) || nonce.length() > 128) {
-                                throw new IllegalArgumentException("PWB1 request nonce must contain 1 to 128 characters");
+                                throw new IllegalArgumentException("PWB1 request nonce must contain 1 to 128 characters, got " + nonce.length());
                             }
                             String[] hashParts = new String[4];
                             hashParts[0] = "PWB1";
@@ -156,9 +165,10 @@
                             try {
                                 digest = MessageDigest.getInstance("SHA-256");
                             } catch (NoSuchAlgorithmException e) {
-                                // sneakyThrow rethrows the checked NoSuchAlgorithmException
-                                // without wrapping it and without a throws clause.
-                                throw sneakyThrow(e);
+                                // Without SHA-256 the pw_enc_hash parameter cannot be formed, so
+                                // the failure names the scheme and the algorithm and keeps the
+                                // checked NoSuchAlgorithmException as its cause.
+                                throw new IllegalStateException("PWB1 request hash needs SHA-256, which this runtime does not provide", e);
                             }
                             byte[] bytes = canonical.getBytes(W5.a_2.a);
                             O5.p_2.d(bytes, "getBytes(...)");
